A dropped item that is past the left or right edge while drifting straight up or down never comes back into the play area, and a nearly vertical one takes many seconds. Such items should return promptly, even if shallow side bounces become less steep.

A drifting item moves by the cosine and negative sine of `degree`, and at the side edges the only correction is a left-to-right mirror. On the left that mirror needs `degree` strictly between 90 and 270; on the right it needs `degree` below 90 or above 270. Exactly 90 and 270 satisfy neither, and mirroring would not help anyway, since 540 - 270 is 270 again. With no horizontal movement, an item that starts outside stays outside. The drift angle is said to cover 210..330, so 270 is an ordinary value. Goods are created from `Plane`, and a plane can probably drop one while it is itself beyond a side edge.

Take x = -40 and `degree` 270. At present the angle is left alone and x stays at -40. With 268 the mirror gives 272, which at `MOVE_SPEED` 150 is about 5 units per second sideways, so the item needs over seven seconds to reappear. If I require at least 15 degrees of lean, both cases become 285, roughly 39 units per second, and the item is back in about one second. An angle of 240 is already 30 degrees off vertical, so it still mirrors to 300.

I considered snapping x to the edge, but that makes a far-off item jump, and a vertical one would then just slide along the border. Narrowing the random range would keep fresh items off the vertical, but it would alter the drift of every item, including those that never leave the area. Adjusting the angle only while x is outside confines the effect to the items that need it. The cost is that an ordinary side bounce within 15 degrees of vertical now leaves at exactly 15 degrees, which I accept.

The up or down sense must survive, so I pick 270 or 90 as the nearest vertical and lean from there: left of the area gives 285 or 75, right of it 255 or 105. Doing this before the mirror means the result already points inward and the mirror leaves it alone. On the next frame the lean equals the minimum, so the angle does not keep changing. A test should pin those four results, the untouched 240 to 300 bounce, and a vertical item inside the area keeping its angle.

@@ -36,6 +36,10 @@
     private final static int MOVE_SPEED = 150;
     private final static int ABSORB_SPEED = 500;
     private final static int ABSORB_R = 100;
+    /**
+     * Smallest angle from vertical, in degrees, for an item drifting back in from a side edge.
+     */
+    private final static int SIDE_LEAN = 15;
 
     /**
      * Drift angle in degrees; movement is (cos, -sin) times speed, so 210..330 moves toward
@@ -103,6 +107,20 @@
             float x = getX();
             float y = getY();
 
+            // Past a side edge, an angle too close to vertical would keep the item outside for
+            // very long or for good, so it is turned to lean inward. Up stays up and down stays
+            // down; for example 270 becomes 285 on the left and 255 on the right.
+            if (x < 0 || x > GMain.gameWidth()) {
+                int vertical = degree > 180 ? 270 : 90;
+                if (Math.abs(degree - vertical) < SIDE_LEAN) {
+                    if ((x < 0) == (vertical == 270)) {
+                        degree = vertical + SIDE_LEAN;
+                    } else {
+                        degree = vertical - SIDE_LEAN;
+                    }
+                }
+            }
+
             // Mirrors the angle left to right when the item is past a side edge and still heading
             // outward; for example 210 becomes (540 - 210) % 360 = 330.
             if (x < 0 && degree > 90 && degree < 270 || x > GMain.gameWidth() && (degree < 90 || degree > 270)) {
